When the best-seller list fails to load, the shop page shows its empty view and a toast asking the user to try again later, but tapping that view does nothing. Let the user tap the empty view to load the list again with the current filters after a failed load. A genuinely empty result should not react to taps, and existing messages should stay the same.

On a network failure, getData clears the adapter, shows the empty view and toasts "网络异常，请稍后重试". The user is told to retry, yet nothing in that callback offers a way to do it. The page hosting this layout calls loadData with dates and a shop id, and the filter radios probably reach getData as well, but both need a new choice from outside. Someone who simply wants the same list again would likely have to pick another filter and come back. A failed load also looks exactly like a shop with no sales, since both end in the same empty view.

The natural place for a retry is the empty view itself, because it is what fills the space after a failure. getData already reads shopId, the dates, customerType and categoryType from fields, so a tap only has to call it again and the current filters follow. I considered an automatic resend inside onFailure, but that would repeat the toast and keep hitting a dead network without the user asking. A permanent tap handler on the empty view is simpler still, but it would also refetch when the server has correctly answered that there is nothing to show.

So the tap is armed only by an unsuccessful outcome. Every fetch that passes the date check disarms it before sending, and the two unsuccessful branches arm it again. Disarming first means a second tap while the request is running does nothing, and a successful answer, empty or not, needs no extra handling. The branch for a non-success code leaves list and visibility alone, as it does now; arming there matters when the empty view is what remains on screen, and is harmless when the content is showing, because a hidden view receives no taps. One platform detail needs care: setOnClickListener makes a view clickable even when given null, so clickable has to be set afterwards.

Take shopId 12, dates "2024-05-01" and "2024-05-31", customerType 0 and categoryType 2, with the connection down. Today the empty view and toast appear, and tapping the view has no effect. With the change, the tap sends getBestSellers(12, "2024-05-01", "2024-05-31", 1, 3, 0, 2) again, and if the answer holds three items they replace the empty view. If the same request succeeds with an empty list instead, the empty view appears and stays inert, as it is today.

A test should pin down four things: a tap after onFailure sends exactly one request with the current field values; a second tap before the answer sends none; a tap after a successful empty result sends none; and a retry that ends in a non-success code can itself be retried. Both toasts keep their text and loadData keeps its signature, so the hosting page needs no change. Whether the empty layout should also carry a visible hint about tapping is a separate design question.

@@ -111,13 +111,17 @@
         if (DevStringUtils.isAnyEmpty(startDate, endDate)) {
             return;
         }
+        // Disarmed before sending, so taps on the empty view cannot stack up requests while this
+        // one is running. Only an unsuccessful outcome arms it again.
+        setRetryEnabled(false);
         HttpRequest.send(RetailApi.getBestSellers(shopId, startDate, endDate, 1, 3, customerType, categoryType), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 // On a network failure the list is cleared and the empty view is shown, so stale
-                // rows from a previous filter do not remain.
+                // rows from a previous filter do not remain. A tap on that view tries again.
                 adapter.setNewData(null);
                 updateEmptyState(true);
+                setRetryEnabled(true);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
@@ -141,12 +145,32 @@
                     // branches above end in a consistent state.
                     updateEmptyState(adapter.getItemCount() == 0);
                 } else {
-                    // On a non-success code only a toast appears. The previous list and its
-                    // visibility stay as they were.
+                    // On a non-success code a toast appears. The previous list and its visibility
+                    // stay as they were. If the empty view is what remains, a tap tries again.
+                    setRetryEnabled(true);
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the empty view fetches again. It does so only after an unsuccessful
+     * fetch, so a shop that really has no sales shows an empty view that ignores taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            layEmpty.setOnClickListener(this::onRetryClick);
+        } else {
+            layEmpty.setOnClickListener(null);
+        }
+        // `setOnClickListener` makes the view clickable even for null, so this has to come last.
+        layEmpty.setClickable(enabled);
+    }
+
+    private void onRetryClick(View view) {
+        // `getData` reads the fields, so the retry uses the filters selected at this moment.
+        getData();
     }
 
     private void initListeners(View view) {
